In the post details contract, the screen role does two jobs: it draws, and it also starts every load, save and delete. The presenter role likewise mixes user events with the results of those requests. Code that only performs requests, or a test fake for them, therefore has to take on all the drawing and event methods too. We want the request side and the result side to be usable as separate roles, with the existing view and presenter roles still covering everything they cover today, so that current implementers and callers keep working unchanged.

The View interface currently declares drawing methods such as renderChannelPost next to calls such as loadChannelPostComments, createChannelPostComment and deletePost, which draw nothing and only start work. The header comment says so openly: View draws the screen and also starts every load, save and delete. The Presenter interface has the same mix from the other direction, because setComments, commentSaved and postDeleted sit beside deleteClicked and deletePostConfirmed.

The cost falls on anyone who needs only one half. A class that performs the requests, or a fake that records them, has to implement View as a whole, including removeCommentFromList, renderKeyboard and navigateBack. Such a class also has to report back, and the only type that accepts its reports is the whole Presenter, which exposes submitClicked and other user events it has no business calling. The types do not express the boundary that the header describes in prose.

I want two narrower interfaces inside the same contract. Requests holds the seven calls that start work: one load for the post, three loads for comments, the comment save, the comment delete and the post delete. RequestOutcomes holds the ten methods that take the results. View then extends Requests, and Presenter extends RequestOutcomes, so each of the old types still has every member it has now.

The inheritance is what keeps this compatible. ChannelPostDetailsActivity overrides loadChannelPostComments, loadMoreChannelPostComments and deletePost, and an override is equally valid when the member comes from a parent of the implemented interface. The same holds for ChannelPostDetailsPresenter, which overrides commentSaved, commentFailed and addOlderComments and calls view.createChannelPostComment and view.deleteComment on a View. Neither class needs a new method or a changed signature.

The more thorough alternative is to take the requests out of View altogether and pass a separate object to the presenter. That is a cleaner end state, but it changes the presenter's constructor and every request it makes through view, so it cannot be done in the contract alone. Extending the narrow interfaces allows that step later, one class at a time. I also considered only grouping the methods under comments within View, but a comment does not let anybody implement or accept half of an interface.

The member that needs the most care is loadNewerChannelPostComments, because it has default values. The presenter calls it with the post id and a date only. Take a post id of 42 and some date: under the present lines, offset becomes 0 and exhaustiveComments becomes an empty list, both taken from the declaration in View. Under the new lines the same call on a View finds the declaration in Requests, with the same two defaults, so the implementation receives the same four arguments. The defaults must be declared in Requests only, since Kotlin does not allow an overriding function to repeat them, and View therefore does not redeclare the method.

A second example shows the gain. Suppose a test needs an object that only records deletePost(42). Today that object has to be a View, so it must also supply bodies for renderKeyboard, launchChannelScreen and the other screen methods. With the new types it can implement Requests and supply seven methods. A class that reports postDeleted() afterwards can accept a RequestOutcomes, and deletePostConfirmed is then simply not available to it.

Deciding where each method belongs is mostly clear, with a few closer cases. removeCommentFromList and replacePendingCommentInList change what is shown, so they stay in View although they deal with the same comments as the requests. launchChannelScreen takes a deletedPostId but is navigation, so it stays as well. In Presenter, removeCommentClicked is a user event and stays, while commentRemoved is the result of the delete and moves. I order the outcomes to follow the requests, which makes it easy to match the two interfaces. The comparison also shows that saves and deletes have a failure method while loads have none, and I state that in the comment on RequestOutcomes. Adding such a method is a change in behaviour and does not belong here.

The comments have to follow the code. The notes about the inclusive olderThanOrSame bound and about the defaults of offset move together with their methods, with their wording intact. The header still speaks of three roles, which remains correct, but it should now name the two interfaces through which View and Presenter get the request methods and their results.

Compilation is the main check, because these are declarations without bodies. Both the activity and the presenter should build without being touched, and any mocks of View or Presenter should probably work as before, since the member names and parameters are the same. One small test is worth having: a fake that implements only Requests, called through that type with a post id and a date, should record an offset of 0 and an empty exhaustiveComments. That pins down the defaults at their new place of declaration.

@@ -1,8 +1,8 @@
 /*
- * Declares the three roles of the post details screen. View draws the screen and also starts every
- * load, save and delete. Presenter receives user events and the outcomes of those requests,
- * through methods such as setComments, commentSaved and postDeleted. Model is the state the
- * Presenter reads and writes between those calls.
+ * Declares the three roles of the post details screen. View draws the screen and, through
+ * Requests, starts every load, save and delete. Presenter receives user events and, through
+ * RequestOutcomes, the results of those requests, in methods such as setComments, commentSaved and
+ * postDeleted. Model is the state the Presenter reads and writes between those calls.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -11,14 +11,12 @@
 import org.threeten.bp.ZonedDateTime
 
 interface ChannelPostDetailsContract {
-    interface View {
-        fun renderChannelPost(postContainer: ChannelPostContainer)
-        fun setChannelPostResult(postContainer: ChannelPostContainer)
-        fun renderCommentList(commentContainers: List<ChannelPostCommentContainer>)
-        fun renderOlderCommentsInList(commentContainers: List<ChannelPostCommentContainer>)
-        fun renderNewerCommentsInList(commentContainers: List<ChannelPostCommentContainer>)
-        fun scrollToLatestComment()
-        fun renderCommentInput(comment: String)
+    /**
+     * Starts the loads, saves and deletes of the screen. The calls return nothing; their results
+     * go to RequestOutcomes.
+     */
+    interface Requests {
+        fun loadChannelPost(postId: Int)
         fun loadChannelPostComments(postId: Int)
         /**
          * The presenter passes the oldest cached createdAt here. Because the bound is inclusive,
@@ -30,9 +28,20 @@
          * their defaults on that path.
          */
         fun loadNewerChannelPostComments(postId: Int, newerThanOrSame: ZonedDateTime, offset: Int = 0, exhaustiveComments: List<ChannelPostCommentContainer> = listOf())
+        fun createChannelPostComment(commentContainer: ChannelPostCommentContainer)
         fun deleteComment(commentContainer: ChannelPostCommentContainer)
+        fun deletePost(postId: Int)
+    }
+
+    interface View : Requests {
+        fun renderChannelPost(postContainer: ChannelPostContainer)
+        fun setChannelPostResult(postContainer: ChannelPostContainer)
+        fun renderCommentList(commentContainers: List<ChannelPostCommentContainer>)
+        fun renderOlderCommentsInList(commentContainers: List<ChannelPostCommentContainer>)
+        fun renderNewerCommentsInList(commentContainers: List<ChannelPostCommentContainer>)
+        fun scrollToLatestComment()
+        fun renderCommentInput(comment: String)
         fun removeCommentFromList(commentContainer: ChannelPostCommentContainer)
-        fun createChannelPostComment(commentContainer: ChannelPostCommentContainer)
         /**
          * The pending container has comment id 0. The real one is the same comment carrying the id
          * returned by the save.
@@ -40,30 +49,35 @@
         fun replacePendingCommentInList(pendingCommentContainer: ChannelPostCommentContainer, realCommentContainer: ChannelPostCommentContainer)
         fun renderKeyboard()
         fun showDeletePostConfirmation(postId: Int)
-        fun deletePost(postId: Int)
         fun launchChannelScreen(deletedPostId: Int)
-        fun loadChannelPost(postId: Int)
         fun navigateBack()
     }
 
-    interface Presenter {
+    /**
+     * Takes the results of the calls in Requests, in the same order. Saves and deletes have a
+     * failure method; loads have none.
+     */
+    interface RequestOutcomes {
+        fun setChannelPost(postContainer: ChannelPostContainer)
         fun setComments(commentContainers: Collection<ChannelPostCommentContainer>)
-        fun setChannelPost(postContainer: ChannelPostContainer)
+        fun addOlderComments(commentContainers: Collection<ChannelPostCommentContainer>)
+        fun addNewerComments(commentContainers: Collection<ChannelPostCommentContainer>)
         fun commentSaved(pendingCommentContainer: ChannelPostCommentContainer, savedCommentId: Int)
         fun commentFailed(commentToRemove: ChannelPostCommentContainer)
+        fun commentRemoved(commentContainer: ChannelPostCommentContainer)
+        fun failedToRemoveComment()
+        fun postDeleted()
+        fun failedToDeletePost()
+    }
+
+    interface Presenter : RequestOutcomes {
         fun deleteClicked()
         fun deletePostConfirmed()
-        fun postDeleted()
-        fun failedToDeletePost()
         fun start()
         fun backPressed()
         fun scrolledToMoreComments()
         fun refreshSwiped()
         fun removeCommentClicked(commentContainer: ChannelPostCommentContainer)
-        fun commentRemoved(commentContainer: ChannelPostCommentContainer)
-        fun failedToRemoveComment()
-        fun addNewerComments(commentContainers: Collection<ChannelPostCommentContainer>)
-        fun addOlderComments(commentContainers: Collection<ChannelPostCommentContainer>)
         fun submitClicked(comment: String)
     }
 
